The holdings tab strip treats every tab as available. If a screen knows that one category has nothing to show, it can only drop that tab or let the user tap through to an empty page. Let a screen mark individual tabs as unavailable by their id. An unavailable tab keeps its place, is drawn dimmed, is exposed as disabled to accessibility services and does not report taps. The marking should outlast a reload of the tab list and be easy to lift. Screens that mark nothing must look and behave as they do now, and selecting a tab from code must keep working for any id.

The adapter has one kind of tab. In bindItem the only tab state that affects the look is item.checked, which chooses between the cg006 and zx002 text colours, as well as the text weight and the background. The click listener set on holder.rootView then calls listener?.onTabClick("", item) for whatever bean was bound, without any condition. The adapter's own fields are listener and checkedId, so a screen has nowhere to record that a tab exists but cannot be used.

A screen could work around this by ignoring the tap in its own onTabClick. The user would still see an ordinary tab that does nothing, which is worse than an empty page because it looks broken. The drawing and the tap are both decided in this adapter, so the information has to reach it. The insider and institutions holdings fragments both use this class, so one rule here can serve both of them.

I want the screen to hand over a collection of ids, in the same spirit as setSelectedId, which already addresses a tab by id. The alternative is a flag on MarketCommonTabBean, next to checked. That bean belongs to the network interface package and is probably shared with other market screens, so a display concern of this strip does not belong there. A flag on the bean would also vanish whenever a fresh list arrives from the server, whereas a set of ids held by the adapter applies to the new beans as soon as they are bound.

The setter copies the collection with toSet(), so a caller that later alters its own list does not change the strip without a rebind. Passing null or an empty collection makes every tab available again. If the new set equals the current one, the setter returns early, because a screen will probably recompute the ids after every refresh and usually get the same answer. Otherwise it calls notifyDataSetChanged(), in line with the class comment's statement that setSelectedId rebinds every item.

For the look, I set the alpha of the text view to 0.4 when the tab is unavailable and to 1 when it is available. Both values have to be written on every bind, because a recycled holder may last have shown a tab in the other state. I prefer the text view to holder.itemView here, since RecyclerView's item animators write to the alpha of itemView and could wipe out the dimming. Leaving the colour choice alone also means that a selected tab which becomes unavailable still reads as selected, only fainter.

For the tap there are two parts. Setting isEnabled on holder.rootView lets accessibility services announce the tab as disabled, and it stops ordinary touches from becoming clicks. The rebind after notifyDataSetChanged() only happens at the next layout pass, however, so a tap can arrive on a view that was bound before the ids changed. The listener therefore asks isTabEnabled(item) again at the moment of the tap and returns before it calls onTabClick.

Take a strip with two beans whose ids are "a" and "b", where the screen knows that "b" is empty. At present both bind with full-strength text, and tapping "b" calls onTabClick with an empty string and the "b" bean. Once the screen passes listOf("b"), isTabEnabled is false for "b", so its text gets alpha 0.4, its root view is disabled and a tap ends before the listener is reached. For "a" the check is true, so the alpha is 1, the root view is enabled and the tap is reported with the same arguments as today. If the screen then passes null, "b" goes back to exactly that behaviour.

Some cases need a deliberate answer. A bean with a null id matches no entry, because the set holds only non-null strings and TextUtils.equals returns false for such a pair, so that tab stays available. An id in the set that matches no bean has no effect until such a bean appears. Selection stays independent: setSelectedId may still point at an unavailable tab, since a screen may have to restore one, and choosing a different tab is a decision for the screen. The set starts out empty, so the existing calls from both fragments keep their present results.

A test should bind two beans with one id marked and check the text alpha, the enabled state of the root view and that only the available tab reaches the TabClickListener. It should also rebind the same holder from an unavailable bean to an available one, which catches a missing reset. A third case should click a view bound before the ids were set, without rebinding it, and expect no callback. The class comment needs to change as well, because it says without exception that taps go to the registered listener.

@@ -2,7 +2,8 @@
  * Shows a strip of tabs for MarketCommonTabBean items and reports taps. setSelectedId stores the
  * chosen id and rebinds every item. bindItem sets each bean's checked flag from that id, then uses
  * it to set text weight, text colour and a rounded background. Taps go to the registered
- * TabClickListener.
+ * TabClickListener, except taps on the tabs named in setDisabledIds: those tabs keep their place
+ * in the strip, but are drawn dimmed and report nothing.
  */
 package com.talvidor.ticker.detailsub.holdings.insider
 
@@ -23,6 +24,7 @@
 
     private var listener: TabClickListener? = null
     private var checkedId: String? = null
+    private var disabledIds: Set<String> = emptySet()
 
     fun setSelectedId(selectedId: String?) {
         this.checkedId = selectedId
@@ -31,6 +33,24 @@
 
     fun setTabClickListener(tabClickListener: TabClickListener?) {
         this.listener = tabClickListener
+    }
+
+    // Marks the tabs with these ids as unavailable and makes all others available; null or an empty
+    // collection makes every tab available again. The ids are kept apart from the beans, so they
+    // still apply after the data list is replaced. Selection is independent of this: setSelectedId
+    // may name an unavailable tab, which is then shown as selected but dimmed.
+    fun setDisabledIds(ids: Collection<String>?) {
+        val newIds = ids?.toSet() ?: emptySet()
+        if (newIds == this.disabledIds) {
+            return
+        }
+        this.disabledIds = newIds
+        notifyDataSetChanged()
+    }
+
+    // A bean without an id matches no entry and is therefore always available.
+    private fun isTabEnabled(item: MarketCommonTabBean): Boolean {
+        return this.disabledIds.none { TextUtils.equals(item.id, it) }
     }
 
     override fun bindItem(holder: CommonViewHolder, position: Int, item: MarketCommonTabBean?) {
@@ -52,8 +72,18 @@
                     if (item.checked) com.talvidor.resource.R.attr.cg006 else com.talvidor.resource.R.attr.zx002
                 )
             )
+            // Only the text is dimmed: item animators write to the alpha of itemView. The value is
+            // set in both cases because the holder may have shown a tab in the other state before.
+            alpha = if (isTabEnabled(item)) ENABLED_TEXT_ALPHA else DISABLED_TEXT_ALPHA
         }
+        // Lets accessibility services announce an unavailable tab as disabled.
+        holder.rootView.isEnabled = isTabEnabled(item)
         holder.rootView.setOnClickListener {
+            // Checked again at tap time, since the view may have been bound before the disabled
+            // ids changed.
+            if (!isTabEnabled(item)) {
+                return@setOnClickListener
+            }
             // The tab id argument is always an empty string; listeners must take the id from item.
             listener?.onTabClick("", item)
         }
@@ -87,4 +117,9 @@
         gradientDrawable.cornerRadius = this.context.resources.getDimensionPixelSize(com.talvidor.resource.R.dimen.dd08).toFloat()
         return gradientDrawable
     }
+
+    companion object {
+        private const val ENABLED_TEXT_ALPHA = 1f
+        private const val DISABLED_TEXT_ALPHA = 0.4f
+    }
 }
